The useful-info detail screen forgets where the reader was. A long entry scrolled halfway down jumps back to the top whenever the screen is rebuilt: after a rotation, after the system restores the app, or when the user comes back to it from the back stack. The screen should bring the reader back to the same vertical position once the entry has loaded again. It should still open at the top for a fresh entry. Link handling, zoom and the rest of the screen's behaviour should stay as they are.

Today the fragment gets the entry id from its arguments in onCreate. Every time the view is created, onActivityCreated looks the row up again, sets the title and calls loadDataWithBaseURL with the stored HTML. Nothing in the fragment records how far the WebView was scrolled, and no onSaveInstanceState exists. Each reload therefore starts at the top. The fact that the HTML is passed as a string with no base URL and no history URL matters here: the WebView has no page of its own to restore, so any position has to be carried by the fragment.

This happens in two situations. One is a real re-creation: rotation, or the process being restored. Here the fragment instance is new, and only a Bundle passed to onSaveInstanceState survives. The other is the back-stack case. The adapter opens this screen with pushFragmentIgnoreCurrent, so the view can probably be torn down and rebuilt while the fragment instance and its fields live on, and onActivityCreated runs again on the new view. A field is enough for that second case. The Bundle covers the first. I need both.

I keep the position as a plain int field, savedScrollY, with 0 meaning "top". A private key constant names its entry in the state Bundle. onCreate already reads the arguments. Right after that it reads the int back from savedInstanceState when one is given, with 0 as the default, so a freshly pushed fragment behaves exactly as it does now. The field is not tied to the id, because one fragment instance only ever shows one entry, the one chosen through newInstance.

Putting the position back is the delicate part. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the content has no height yet. The obvious hook is a WebViewClient with onPageFinished. However, setting any WebViewClient changes what happens when the user taps a link in the stored HTML: today there is no client, so the system hands the URL off, and with a client the WebView would start loading it itself. That would be a visible change nobody asked for. A WebChromeClient does not touch link routing. Its onProgressChanged reports 100 when the page has loaded, so I restore there. The default onCreateWindow of WebChromeClient declines new windows, just as having no chrome client does, so the existing setJavaScriptCanOpenWindowsAutomatically setting behaves the same.

Inside onProgressChanged, I act only when newProgress is 100 and savedScrollY is above 0. I copy the value, reset the field to 0 and post a Runnable on the WebView that calls scrollTo(0, value). Posting lets the layout pass for the new content run first. Resetting the field means a later progress report cannot yank the reader back after they have moved on. Some WebView versions report 100 more than once for a single load, so this matters.

Saving needs care for the window between loading and restoring. If onSaveInstanceState or onDestroyView arrives before the restore has run, getScrollY is still 0 and I would throw away the pending value. A small helper, currentScrollY, handles this: it returns the WebView's getScrollY when the view exists and is scrolled, and otherwise returns savedScrollY. Once a restore has run, savedScrollY is 0. A reader who then scrolls back to the top is therefore saved as 0, as they should be. The null check on webView matters because the base fragment probably unbinds the views when the view goes away, and onSaveInstanceState can come after that for a fragment sitting in the back stack.

onDestroyView records currentScrollY into the field before calling super, so the value is taken while the binding is still there. onSaveInstanceState calls super and then stores currentScrollY under the key. The new WebChromeClient import is the only new dependency. Both callbacks are standard Fragment overrides, so the existing onHiddenChanged and the title handling are not affected. Hiding and showing leaves the view alive and keeps its scroll position without help, and that stays true.

Take a reader who scrolled an entry to a scrollY of 1200 and then rotates the device. With the present lines, the new fragment reads only "uid", reloads the HTML and shows the entry at scrollY 0. With the new lines, onSaveInstanceState stores 1200. onCreate reads it into savedScrollY. onActivityCreated loads the HTML, and when progress reaches 100 the posted Runnable scrolls to 1200 and the field drops back to 0. Opening the same entry fresh from the list has no saved state: savedScrollY stays 0, the restore branch is skipped, and the entry opens at the top as it does today.

Now the back-stack case: the reader is at 800, opens a screen that replaces this view, and comes back. onDestroyView stores 800 in the field. The rebuilt view loads, and it is scrolled back to 800. If the page is shorter than the saved position, the WebView clamps the scroll to its content, so nothing breaks.

The class comment at the top describes what the fragment does in onCreate, onViewCreated and onActivityCreated. It gains a sentence saying that the reading position is kept across re-creation. The comment above the settings block and the one above loadDataWithBaseURL stay true. I put a short comment on the chrome client so the reason for choosing it over a WebViewClient is recorded next to the code.

A test should pin down three things. First, a fresh instance made through newInstance opens at scrollY 0. Second, after scrolling, re-creating the activity and waiting for the screen, the WebView ends up at the same scrollY. Third, leaving and popping back from the back stack does the same. It is also worth checking that tapping a link in stored detail HTML still leaves this screen instead of loading inside the WebView.

@@ -3,7 +3,8 @@
  * detail in a WebView. The entry id arrives through the "uid" argument set by newInstance and is
  * read in onCreate. onViewCreated binds the views and sets the activity's title bar.
  * onActivityCreated then looks the entry up by the logged-in user's organisation and that id, and
- * fills both views.
+ * fills both views. The vertical reading position in the WebView is kept across re-creation and
+ * back-stack returns, and is put back once the detail has loaded again.
  */
 package com.bravonia.Fragments.UsefulInfo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     @Bind(R.id.webView)
     WebView webView;
     int usefulInfoId;
+    private static final String STATE_SCROLL_Y = "usefulInfoScrollY";
+    // Vertical reading position to put back once the detail has loaded again; 0 means the top.
+    int savedScrollY;
 
     public UsefulInfoDetailFragment() {
 
@@ -51,6 +56,9 @@
         if (getArguments() != null) {
             // When the bundle has no "uid" entry, the id becomes 0.
             usefulInfoId = getArguments().get("uid")!=null?getArguments().getInt("uid"):0;
+        }
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
     }
 
@@ -92,8 +100,50 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Puts the reader back at the saved position once the reloaded detail has finished loading.
+        // A chrome client is used rather than a WebViewClient so that link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && savedScrollY > 0) {
+                    final WebView target = view;
+                    final int scrollY = savedScrollY;
+                    savedScrollY = 0;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // Loads the stored detail as an HTML string in UTF-8, with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, homeWork.getDetail(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the position to keep: the WebView's own scroll when it is scrolled, otherwise a
+     * position that is still waiting to be restored.
+     */
+    private int currentScrollY() {
+        if (webView != null && webView.getScrollY() > 0) {
+            return webView.getScrollY();
+        }
+        return savedScrollY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        super.onDestroyView();
     }
 
     /**
